The ideas grid puts every entry it receives straight into the list, whether it comes from the server's JSON array or from the stored favourites. A null or blank entry becomes a cell with nothing to show. Tapping that cell does nothing, and long-pressing it tries to mark a missing path as a favourite. An answer made only of such entries hides the "no data" text behind blank cells. The grid should show only usable picture paths, show the empty text when none remain, and never try to toggle a favourite for a blank path.

Both sources fill `ideaPaths` with a plain `addAll`. In `onSuccess` the Gson result goes in whole once it is non-null. In `loadFavourites` whatever `ideasStore.getFavouriteIdeas()` returns goes in the same way. A JSON array such as `[null, ""]` is valid for `TypeToken<ArrayList<String>>`: Gson produces a list with a null element and an empty string, and both are kept. `showIdeas` only checks `ideaPaths.size() > 0`, so two worthless entries are enough to hide the empty text.

The screen already treats such entries as unusable in one place. The click listener ignores a tag that is null or has length zero and keeps the screen open. The long press has no such check. It takes `ideaPaths.get(position)` and passes it straight to `toggleFavourite`, which then asks the store about a null or blank path and may add one. The store probably accepts whatever string it is given, so a blank favourite could be saved. It would then come back in the favourites list as a blank cell, and that cell could never be opened.

I want a single rule for what counts as a usable path, applied wherever the list is filled. That means a small private helper that copies a collection into `ideaPaths` and skips null entries and entries that are blank after trimming. I could instead filter inside the adapter or in `showIdeas`. That would leave `ideaPaths` and the adapter's data out of step, and the long-press lookup reads `ideaPaths` by adapter position. Filtering where the list is filled keeps the positions aligned. The helper takes `Collection<? extends String>`, so it accepts the Gson `ArrayList<String>` and whatever collection type the store returns, as long as that fits the `addAll` it is passed to today. That needs a `java.util.Collection` import.

The helper also returns early on a null collection. That covers the existing Gson case for an empty body, so the separate `paths != null` check in `onSuccess` goes away and its comment is extended. In `loadFavourites` a null return from the store used to throw from `addAll` and end up logged, with the list left cleared. Now it simply leaves the list empty without an exception. The visible outcome is the same: the empty text is shown.

I do not trim the paths I keep. A favourite is looked up in the store by its exact string, and a trimmed copy might no longer match what was saved, so a toggle could add a second record instead of removing the first. Only the blank test uses `trim()`. I also do not drop duplicates, because nothing asks for that and it would change what the server list shows.

`toggleFavourite` gets its own guard as well, returning at once for a null or blank path. The filtered list should never hand it one, but it is the method that writes to the store, and the guard mirrors the click listener's rule. Without the guard, a blank entry that arrived some other way would still produce a "favourite added" toast for a missing picture.

As an example, take a server answer of `["a.png", null, "  ", "b.png"]`. Today that gives four cells, two of them blank. A long press on position 1 calls `toggleFavourite(null)`. With the new lines `ideaPaths` holds `a.png` and `b.png`, the grid shows two cells, and position 1 is `b.png`. An answer of `[null]` today shows one blank cell and hides the empty text. With the new lines the list is empty, so `showIdeas` shows `no_data_found`, or `no_favourite_data` for `-999`. A normal answer such as `["x.jpg"]` behaves exactly as before.

A test should feed the success handler bodies with null, empty and whitespace-only entries and check that `ideaPaths` keeps only the real ones, in their original order and unchanged. It should cover a body of only blanks, which must show the empty text, and a body of `null`, which must still give an empty list. For favourites, a store that returns a blank path should leave it out of the grid. Calling `toggleFavourite` with `""` or `null` should leave the store untouched and show no toast.

@@ -37,6 +37,7 @@
 import com.hd.fashion.nameart.dpandstatus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the pictures of ideas in one category, fetched from the API, or the favourite ideas for
@@ -157,7 +158,7 @@
         try {
             // If the store throws, the list stays cleared and the empty text is shown.
             ideaPaths.clear();
-            ideaPaths.addAll(ideasStore.getFavouriteIdeas());
+            addValidPaths(ideasStore.getFavouriteIdeas());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -165,10 +166,30 @@
     }
 
     /**
+     * Appends the usable paths to ideaPaths. A null collection adds nothing; null entries and
+     * entries that are blank after trimming are skipped, so every cell has a picture to show and
+     * to return. Kept paths are added unchanged, in their original order.
+     */
+    private void addValidPaths(Collection<? extends String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() != 0) {
+                ideaPaths.add(path);
+            }
+        }
+    }
+
+    /**
      * Marks the picture as favourite, or clears the mark. In the favourites list the grid is
      * reloaded, so a cleared picture leaves it.
      */
     private void toggleFavourite(String imagePath) {
+        // A missing or blank path has no picture behind it, so the store is left untouched.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return;
+        }
         try {
             // The store's current mark decides between add and remove, so a second long press
             // undoes the first.
@@ -234,10 +255,9 @@
                 }.getType());
                 ideaPaths.clear();
                 // Gson returns null for an empty body, and that leaves the list empty instead of
-                // failing.
-                if (paths != null) {
-                    ideaPaths.addAll(paths);
-                }
+                // failing. Null and blank entries in the array are skipped, so only real paths
+                // reach the grid.
+                addValidPaths(paths);
             } catch (Exception e) {
                 Logger.logException(e);
             }
